Past an hour, a job's elapsed time reads like `1h 22m` and changes only once a minute. `JobClock` does not say when the text will next read differently, so a screen has to keep a fixed refresh and recompute the same string every second for as long as a long job runs. Let renderings ask how long the current elapsed text stays valid, for a session alone and for a session with its status, with a clear answer when the text will not change at all. Existing elapsed values and texts must stay as they are.

`elapsed` has two precisions. Below 3600 seconds it prints minutes and seconds, so its text changes every second. From 3600 seconds on it prints hours and minutes, so its text changes every 60 seconds. That switch happens inside the formatter and callers have no way to learn of it. They can ask whether a session ticks, but not how fast. The jobs screen therefore passes `seconds` a current time refreshed every 1_000L ms, whatever the age of the job.

Take a running session whose start stamp lies 4,930,500 ms before now. `seconds` gives 4930 and `elapsed` gives `1h 22m`. The next different text, `1h 23m`, is due at 4,980,000 ms, which is 49,500 ms away. A one-second refresh computes the same string about fifty times in between. With the new `nextChangeMs` the answer for this session is 49,500. For a session 754,300 ms old, the text is `12:34` and the answer is 700, so younger jobs still move every second, and the refresh also lines up with the moment the digit flips.

I could let the screen slow down by itself once `seconds` reaches 3600, but that would copy the formatter's threshold into every rendering, and the copies would drift as soon as the format changes. The rule belongs beside `elapsed`, and both should read the same `HOUR_S` and `MINUTE_S`. Returning a fixed interval of one second or one minute is also weaker than returning the remaining time. A minute-long interval that starts in the middle of a minute shows each new minute late, by up to almost a full minute.

The remaining time needs millisecond precision, which `seconds` discards when it divides by 1000. I therefore move the choice of end stamp and the subtraction into a private `spanMs`, and `seconds` becomes the clamped, truncated view of it. Its results do not change: a missing start stamp still gives null, a session that no longer ticks is still held at its last activity, and an end stamp before the start still gives 0. `spanMs` itself stays unclamped, because the new calculation has to know how far before the start the clock is.

That case deserves care. If the device clock is 1,500 ms behind the start stamp, the text is `0:00` and stays so until one full second after the start, which is 2,500 ms away. Kotlin's remainder keeps the sign of the dividend, so the plain step-minus-remainder formula would give 1,500 here and wake the caller too early. A separate branch for negative spans returns the correct wait. For all other spans the remainder is smaller than the step, so the result is always at least 1 and a caller that waits on it cannot spin. The change of precision needs no special handling: at 3,599,400 ms the answer is 600, which lands exactly on `1h 00m`, and 3600 is a multiple of 60, so minute steps are aligned from there.

Null means that there is nothing to wait for, either because the session does not tick or because it has no start stamp. The status line has a stricter rule, since `ticks` with a `JobStatus` can stop it while the session itself still runs. I add an overload that takes the status and defers to that check, so the rule is not repeated. Both functions are purely additive, and callers that keep a one-second refresh get what they get today. Moving the screens over is a separate step.

Tests should pin the waits 700, 600, 49,500 and 2,500 for the spans above, and exactly 60,000 at a span of 3,600,000 ms. The stronger check is a property: for a ticking session, the text one millisecond before the returned wait ends equals the current text, and the text at its end differs. Null should be covered for a held session, for a zero start stamp, and for a running session whose status is offline.

@@ -4,6 +4,11 @@
 
 // The elapsed-time clock shared by every rendering of a job.
 object JobClock {
+
+    private const val SECOND_MS = 1_000L
+    private const val MINUTE_S = 60L
+    // From here on the elapsed text shows hours and minutes, no seconds.
+    private const val HOUR_S = 3_600L
 
     // Whether a session's clock should still be running: only while it is
     // running or waiting.
@@ -24,6 +29,15 @@
     // Elapsed seconds since the session started. A session that no longer ticks
     // is held at its last activity. Null when the needed stamp is missing.
     fun seconds(session: AgentSession, nowMs: Long): Long? {
+        val ms = spanMs(session, nowMs) ?: return null
+        // Clamped so an end stamp before the start never shows negative time; division truncates,
+        // so 1999 ms counts as 1 second.
+        return maxOf(0L, ms / SECOND_MS)
+    }
+
+    // The same span in milliseconds, not clamped: negative when the end stamp
+    // lies before the start.
+    private fun spanMs(session: AgentSession, nowMs: Long): Long? {
         // A missing or zero start stamp gives null, never zero elapsed.
         if (session.startedAtMs <= 0L) return null
         val endMs = if (!ticks(session)) {
@@ -32,9 +46,7 @@
         } else {
             nowMs
         }
-        // Clamped so an end stamp before the start never shows negative time; division truncates,
-        // so 1999 ms counts as 1 second.
-        return maxOf(0L, (endMs - session.startedAtMs) / 1000L)
+        return endMs - session.startedAtMs
     }
 
     // Elapsed as `12:34`, and past an hour `1h 22m`.
@@ -42,9 +54,25 @@
         // Negative input shows as 0:00.
         val s = maxOf(0L, seconds)
         // For example, 754 s gives 12:34 and 4920 s gives 1h 22m.
-        if (s < 3600L) return String.format(Locale.ROOT, "%d:%02d", s / 60L, s % 60L)
-        return String.format(Locale.ROOT, "%dh %02dm", s / 3600L, (s % 3600L) / 60L)
+        if (s < HOUR_S) return String.format(Locale.ROOT, "%d:%02d", s / MINUTE_S, s % MINUTE_S)
+        return String.format(Locale.ROOT, "%dh %02dm", s / HOUR_S, (s % HOUR_S) / MINUTE_S)
     }
+
+    // Milliseconds until the elapsed text next reads differently, always at
+    // least 1. Null when it will not change: the session no longer ticks, or it
+    // has no start stamp.
+    fun nextChangeMs(session: AgentSession, nowMs: Long): Long? {
+        if (!ticks(session)) return null
+        val ms = spanMs(session, nowMs) ?: return null
+        // Before the start the text stays 0:00 until the first full second.
+        if (ms < 0L) return SECOND_MS - ms
+        val stepMs = if (ms < HOUR_S * SECOND_MS) SECOND_MS else MINUTE_S * SECOND_MS
+        return stepMs - ms % stepMs
+    }
+
+    // The same for the status line: null as well when the status stops it.
+    fun nextChangeMs(session: AgentSession, status: JobStatus, nowMs: Long): Long? =
+        if (ticks(session, status)) nextChangeMs(session, nowMs) else null
 
     // The status line: steps and elapsed time. Missing steps count as zero; the
     // line is null only when there are no steps and no time.
